The two tests in StudentAttendanceViewModelTest are hard to read because their setup hides what they check. The teacher's credentials, the construction and loading wait of the teacher's view model, and the calculation of yesterday's date are each written out more than once. In the first test, the in-memory database and repository wiring for one lesson save fills most of the opening. Each of these should be stated once, so that a change to the setup is made in one place and each test body shows its scenario. Every value, wait condition and assertion must stay as it is.

The first test does three things: it prepares a lesson, reads it back as the student, and reads it back as the teacher. Only the last two are what the test is about. The preparation creates a SessionAttendanceApi, an in-memory AppDatabase, a SessionAttendanceRepository with its DAOs, a SyncScheduler and a SessionUploader, then signs in, calls saveOnline and closes the database. A reader has to get through all of that before reaching the student's view model.

There is also plain repetition. The call standIn.signIn("teacher", "teacher1") stands twice in the first test and once in the second. Both tests construct TeacherStudentsAttendanceViewModel from repo and standIn.session, and both follow it with the same await on loading being false and rows being non-empty. If the teacher's credentials or the loading condition change, several lines have to change together, and a missed one would show up as a failed sign-in or a model read too early.

The date has a smaller awkwardness. The first test computes LocalDate.now().minusDays(1), turns it into a String, and then passes LocalDate.parse(yesterday) to saveOnline, so the value goes from a date to text and back. The second test computes the same date again for its ClassSession. I prefer to hold yesterday as a LocalDate property of the class and call toString() only where text is needed, which is in the ClassSession argument and in the comparison with row.date.

An example shows that this keeps the values. If the test runs on 2026-03-10, the present local variable is "2026-03-09" and the parse gives the date 2026-03-09 back for saveOnline. With the property, saveOnline receives the date 2026-03-09 directly, and the expected Triple still starts with "2026-03-09". The second test's ClassSession also still gets "2026-03-09" with the time "08:00".

The property is evaluated when the test class is constructed, which is slightly earlier than the present calculation inside the test body. JUnit 4 builds a new instance for each test method, so no date is carried over from one test to the other. If midnight passes between construction and loading, the lesson is two days old instead of one. That is still inside the last seven days that the comment on the date relies on, and the expected text comes from the same property, so the two sides of the comparison cannot drift apart.

For the sign-in I want a small private suspend function, signInTeacher, that returns whatever standIn.signIn returns. The return value matters because the lesson save needs the id and the schoolId of the signed-in user. The other two uses ignore it, as they do today. All three places are already inside runBlocking, so a suspend function can be called from each of them without further change.

The lesson save becomes one private suspend function, saveLessonWithAbsentStudent. I keep its steps in their present order: the API and the database first, then the repository, then the sign-in, then saveOnline with the same arguments, including "uuid-40" and student 101 with isPresent = false, and finally db.close(). Keeping the sign-in inside it is deliberate, because the save takes its ids from that user and the first test has no other need for the teacher at that point. The function's comment should say that the teacher remains signed in afterwards, since that is a side effect on the session.

The teacher's view model gets its own function, loadedTeacherModel, which constructs it, waits, and returns it. It does not need to be suspend: the second test already calls await outside runBlocking, so await is usable from ordinary code. I leave the sign-in out of this function. The second test calls clearAccounts and signs in within one runBlocking block, while the first test signs in during a coroutine that is already running. Merging sign-in and loading would force one of the two tests into an unnatural shape.

I considered a @Before method that signs in the teacher and builds the model for both tests, but it does not fit. The second test adds its ClassSession and MarkRec before the sign-in so that the model sees them on its first load, and the first test has to read as the student before it reads as the teacher. A model built up front would therefore load too early in both. Explicit calls keep that order visible in each test body.

I also leave the student's view model inline. StudentAttendanceViewModel is constructed and awaited only once here, so a function for it would remove no repetition. Its wait looks the same as the teacher's, but a shared generic version would need lambdas or a common state type to reach loading and rows, which would be harder to read than the single line it replaces.

Some comments have to move with the code. The explanation of the in-memory database belongs next to the database in the new function, and the reason for using yesterday belongs on the property. The comment in the second test that says the await requires non-empty rows no longer sits beside an await, so it has to speak about the returned model instead. The file header should also mention that the common setup lives in private functions of the class, because a reader of the first test no longer sees the database there.

The assertions are the part to protect. The student's single row must still match yesterday's date, false and "Mathematics", and the teacher's rows must still map to exactly one student name. The second test must still find "No absences" on the rendered screen. The non-empty condition in the wait is worth particular care: without it, the second test could render the initial empty state and find that text without any data having been loaded. Both tests therefore have to go through the full condition, and a single definition of it makes that easier to maintain.

@@ -5,7 +5,8 @@
  * first as the student and then as the teacher. The second test seeds its own lesson and mark and
  * renders the teacher's screen with Compose. Both tests share one StudentAttendanceRepository
  * built from StandInApp's client, and both put an UnconfinedTestDispatcher on Main so view-model
- * coroutines start at once.
+ * coroutines start at once. The lesson save, the teacher's sign-in and his loaded view model come
+ * from private functions of the class, so each test body keeps to its own scenario.
  */
 package com.ralvavik.school.features.studentattendance.presentation
 
@@ -59,30 +60,52 @@
     private val standIn = StandInApp(app)
     private val repo = StudentAttendanceRepository(standIn.main.create(StudentAttendanceApi::class.java))
 
+    /**
+     * Computed from the current day so a lesson on this date always falls inside the last seven
+     * days. Where the date is needed as ISO yyyy-MM-dd text, toString() gives it.
+     */
+    private val yesterday: LocalDate = LocalDate.now().minusDays(1)
+
     init { Dispatchers.setMain(UnconfinedTestDispatcher()) }
 
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
+    /** Switches the session to the teacher and returns the signed-in user. */
+    private suspend fun signInTeacher() = standIn.signIn("teacher", "teacher1")
 
-    @Test fun studentSeesHisWeekAndTeacherHisMarks() = runBlocking {
-        standIn.clearAccounts()
-        val store = standIn.backend.store
-        // Yesterday's date as ISO yyyy-MM-dd text, computed from the current day so the lesson
-        // always falls inside the last seven days; the same string is compared against the
-        // student's row date below.
-        val yesterday = LocalDate.now().minusDays(1).toString()
-        // The teacher saves yesterday's lesson with Sami (student 101) absent, as the lesson-attendance screen does.
+    /**
+     * The teacher saves yesterday's lesson with student 101 absent, as the lesson-attendance
+     * screen does. The teacher is still signed in afterwards.
+     */
+    private suspend fun saveLessonWithAbsentStudent() {
         val api = standIn.main.create(SessionAttendanceApi::class.java)
         // The in-memory database holds the repository's pending and cached tables only for this
         // one save, and it is closed right after.
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         val lessons = SessionAttendanceRepository(api, db.pendingSessionDao(), db.cachedAssignmentDao(), db.cachedStudentDao(),
             SyncScheduler(app), SessionUploader(db.pendingSessionDao(), api))
-        // saveOnline takes the teacher's id and school id from the user returned by signIn.
-        val tara = standIn.signIn("teacher", "teacher1")
-        lessons.saveOnline(tara.id, tara.schoolId, 1, 1, LocalDate.parse(yesterday), LocalTime.of(8, 0),
+        // saveOnline takes the teacher's id and school id from the signed-in user.
+        val teacher = signInTeacher()
+        lessons.saveOnline(teacher.id, teacher.schoolId, 1, 1, yesterday, LocalTime.of(8, 0),
             listOf(StudentAttendanceItem(101, "Sami", 1, isPresent = false)), "uuid-40")
         db.close()
+    }
+
+    /**
+     * Builds the teacher's view model on the current session and returns it once it has loaded.
+     * The wait requires rows to be non-empty, so the empty initial state never passes for data.
+     */
+    private fun loadedTeacherModel(): TeacherStudentsAttendanceViewModel {
+        val teacher = TeacherStudentsAttendanceViewModel(repo, standIn.session)
+        await { !teacher.state.value.loading && teacher.state.value.rows.isNotEmpty() }
+        return teacher
+    }
+
+
+    @Test fun studentSeesHisWeekAndTeacherHisMarks() = runBlocking {
+        standIn.clearAccounts()
+        val store = standIn.backend.store
+        saveLessonWithAbsentStudent()
         // The seeded lesson of 2026-01-04 is older than a week: it is not listed.
         store.attendanceMarks += MarkRec(2, 1, 4, true)
 
@@ -92,13 +115,11 @@
         // single() also asserts that the student sees exactly one row, so any extra lesson in the
         // last week fails the test.
         val row = vm.state.value.rows.single()
-        assertEquals(Triple(yesterday, false, "Mathematics"), Triple(row.date, row.isPresent, row.subjectName))
+        assertEquals(Triple(yesterday.toString(), false, "Mathematics"), Triple(row.date, row.isPresent, row.subjectName))
 
-        // Signing in again switches the session to the teacher before the next view model reads
-        // it.
-        standIn.signIn("teacher", "teacher1")
-        val teacher = TeacherStudentsAttendanceViewModel(repo, standIn.session)
-        await { !teacher.state.value.loading && teacher.state.value.rows.isNotEmpty() }
+        // The session must be the teacher's again before the next view model reads it.
+        signInTeacher()
+        val teacher = loadedTeacherModel()
         assertEquals(listOf("Sami Owes"), teacher.state.value.rows.map { it.studentName })
     }
 
@@ -107,13 +128,12 @@
     @Test fun teacherSeesNoAbsencesWhenAllWerePresent() {
         // The lesson and mark are added to the store before sign-in, so the view model sees them
         // on its first load.
-        standIn.backend.store.liveClassSessions += ClassSession(50, 3, 1, 1, LocalDate.now().minusDays(1).toString(), "08:00")
+        standIn.backend.store.liveClassSessions += ClassSession(50, 3, 1, 1, yesterday.toString(), "08:00")
         standIn.backend.store.attendanceMarks += MarkRec(50, 50, 4, true)
-        runBlocking { standIn.clearAccounts(); standIn.signIn("teacher", "teacher1") }
-        val teacher = TeacherStudentsAttendanceViewModel(repo, standIn.session)
-        // The await requires rows to be non-empty, so the screen below is rendered from loaded
+        runBlocking { standIn.clearAccounts(); signInTeacher() }
+        // The model comes back with its rows loaded, so the screen below is rendered from that
         // data and not from the empty initial state.
-        await { !teacher.state.value.loading && teacher.state.value.rows.isNotEmpty() }
+        val teacher = loadedTeacherModel()
         rule.setContent { TeacherStudentsAttendanceScreen(onBack = {}, model = teacher) }
         rule.onNodeWithText("No absences").assertExists()
         // Fetching all matching nodes and checking for an empty list confirms that no node at all
